Recipes and smeltings can be queued for removal, and the stone age branch already queues two smeltings. However, nothing outside the handler can read those queues, so the recipe provider cannot act on them. The queues should be readable. It should also be easy to ask whether something is queued, whether it went in as an Item or a Block, and however the caller refers to it.

Today removeRecipe and removeSmelting append to REMOVED_RECIPES and REMOVED_SMELTINGS, two private lists of Object that hold a mix of Item and Block instances. Every builder map has a getter returning the live map, and the provider probably loops over those getters, but neither removal list has one. The two smeltings queued in the stone age branch of customCookingRecipes therefore stop inside the handler. That is the gap: the removal side is write-only.

I want two things. The first is a getter per list, returning the live list in the same way the map getters return live maps, so a reader sees the queue as it stands. The second is a query per list, taking an IItemProvider and answering whether that thing is queued. A reader of the raw list has to check each entry's type and then compare. Worse, a Block queued through removeRecipe(Block) and an Item asked about later may be the same thing in two forms. I could normalise the lists to Item when they are stored, but that would change what the raw getters return and lose the Block identity a reader may want. So storage stays mixed, and the query does the matching.

The shared matcher treats each entry as an IItemProvider, since both Item and Block are providers. It compares identity first and then compares the item forms from func_199767_j, the same call the file already uses for naming. There is one edge case. A block with no item form resolves to air, and two unrelated item-less blocks would then look equal. So the item comparison is skipped when the queried item is Items.field_190931_a, and only identity counts in that case. Duplicate entries are harmless, because the query returns on the first match. The two queries keep the lists apart, so a smelting removal never reports as a crafting removal.

Take an example with the stone age module on. After removeSmelting(Items.field_151118_aC), isSmeltingRemoved(Items.field_151118_aC) returns true, while isRecipeRemoved(Items.field_151118_aC) returns false because that list is empty. If some block B with an item form is queued through removeRecipe(B), then isRecipeRemoved(B.func_199767_j()) also returns true through the item comparison. Today none of these questions can be asked from outside, because the lists are private and have no accessor.

Nothing existing changes. The builder maps, keys, criteria and the add methods behave as before, and the field comment saying readers must check each entry's type stays true for the raw getters. A test should pin down these cases: an Item queued and queried as itself, a Block queued and queried through its item, the two lists staying separate, and two item-less blocks not matching each other.

@@ -716,6 +716,37 @@
 
 
     /**
+     * Matches entries queued as either Item or Block, comparing by identity and then by item form.
+     */
+    public boolean isRecipeRemoved(IItemProvider provider)
+    {
+        return isQueued(REMOVED_RECIPES, provider);
+    }
+
+    public boolean isSmeltingRemoved(IItemProvider provider)
+    {
+        return isQueued(REMOVED_SMELTINGS, provider);
+    }
+
+    /**
+     * Item forms are not compared when the provider has none (air), so item-less blocks only match
+     * themselves.
+     */
+    private static boolean isQueued(List<Object> queue, IItemProvider provider)
+    {
+        Item item = provider.func_199767_j();
+        for (Object entry : queue)
+        {
+            if (entry == provider || (item != Items.field_190931_a && entry instanceof IItemProvider && ((IItemProvider) entry).func_199767_j() == item))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Returns the live map, not a copy, so callers see later additions and can change the stored
      * entries.
      */
@@ -748,4 +779,20 @@
     {
         return SINGLE_ITEM_RECIPE_BUILDERS;
     }
+
+    /**
+     * Returns the live queue of recipe removals; entries are Item or Block instances.
+     */
+    public List<Object> getRemovedRecipes()
+    {
+        return REMOVED_RECIPES;
+    }
+
+    /**
+     * Returns the live queue of smelting removals; entries are Item or Block instances.
+     */
+    public List<Object> getRemovedSmeltings()
+    {
+        return REMOVED_SMELTINGS;
+    }
 }
